Restarting the proxy today is awkward and racy. A caller has to remember the hub address, port and failure text it first passed, call stop, then start again. Because the next start clears the stop marker right away, the old proxy thread can still report "Proxy stopped" to the listener for a proxy that was replaced on purpose. We want a single call that restarts the proxy with the arguments of the last start. It must not produce a false disconnect, and it must tell the caller whether the restart actually happened.

ProxyService keeps one EncryptionProxyServer and one thread at a time. start sets proxyHost, clears forceStopping, builds a new server for the given address and port, and launches a thread. That thread blocks in runServer. Once runServer returns, the thread calls listener.disconnected("Proxy stopped", proxyConnectionFailed), unless forceStopping is true. stop sets forceStopping first, interrupts the thread and calls stopServer. None of the three start arguments is kept, so a restart means the caller must hold onto them and pass them again.

The deeper problem is the one flag shared across runs. forceStopping is a single volatile field. stop sets it to true and the next start sets it back to false straight away. The old thread reads the flag only after runServer has returned, and that happens some time after stopServer. So with stop followed at once by start, the old thread can reach its check after the new start has already reset the flag. It then sees false and calls the listener.

Take start(addr, 51826, "failed"), later followed by stop() and start(addr, 51826, "failed"). Under the present lines, the listener may receive disconnected("Proxy stopped", "failed") even though the caller replaced the proxy deliberately. The new server may be running fine at that point. Whether it happens depends on thread timing, which makes it the worst kind of bug to chase.

I want a restart(long joinTimeoutMillis) method that returns a boolean. It takes the thread reference before stopping, calls the existing stop, and then joins the old thread for at most the timeout. Only after the old thread has ended does it call start with the remembered address, port and failure text. Because the old thread has already made its one read of forceStopping, resetting the flag in start can no longer reach it. For this, start records its three arguments in new fields. It also sets a hasStartArguments flag. I use that flag rather than testing the address for null, because start itself never checks for a null address.

The code suggests another fix: give every run its own stop flag, captured by the lambda, so runs cannot see each other's state at all. That would mean reworking how stop and the thread talk to each other, and it changes behaviour for callers that use stop and start directly today. The join keeps the existing mechanics untouched and confines the new waiting to the new method. I also prefer a bounded join with a caller-chosen timeout over an unbounded one. stopServer and the interrupt should end runServer, but if they do not, restart should not hang its caller forever.

The edge cases decide the return value. If start has never run, there is nothing to restart, so restart logs and returns false without touching anything. If the old thread is still alive after the timeout, restart returns false and does not start, because starting then would reopen the false-disconnect window. stop has already run in that case, so the service is left stopped, and the note says so. If the join is interrupted, I restore the interrupt status and return false, following the usual rule for swallowed InterruptedException.

One more case matters. The listener may call restart from inside disconnected, which runs on the proxy thread itself. Joining the current thread would just wait out the whole timeout and then refuse. But in that situation the thread has already passed its forceStopping check, so it is safe to start at once. I therefore skip the join when the old thread is Thread.currentThread().

Existing behaviour stays as it is. start keeps its signature and does the same work, apart from recording its arguments. stop is unchanged. The public field proxyHost and the getters IPConnection reads, proxyPort via getProxyPort and encryptionProxyServer via getEncryptionProxyServer, keep working as before. After a successful restart, getEncryptionProxyServer returns the new server, just as it would after a manual start. IPConnection probably keeps calling stop and start as it does now, and it can move to restart later. The header comment describes start and stop, so it gains a sentence about restart and its waiting.

With the same example, restart(2000) after start(addr, 51826, "failed") stops the server, waits up to 2000 ms for the old thread, and starts a new server for addr and 51826 with "failed" as the failure text. It returns true, and no disconnected call comes from the old run. A test should pin down several things. Calling restart before any start returns false and never calls the listener. A restart after start yields a different EncryptionProxyServer instance and no disconnect callback, even when repeated many times. A restart from within disconnected returns true without delay. A server that ignores stopServer makes restart return false once the timeout has passed.

@@ -2,6 +2,8 @@
  * Runs an EncryptionProxyServer for the given hub address and port on its own thread, and reports
  * through the listener when that server ends without stop being called. Each start builds a new
  * server and thread. The port getters need start to have run, as the server field is null before.
+ * restart stops the current server and starts a new one with the arguments of the last start,
+ * first waiting for the old thread to end so that it cannot report a disconnect for the new run.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.encryption_proxy;
 
@@ -21,6 +23,12 @@
 
     private IPConnection.ConnectionListener listener;
 
+    // Arguments of the last start, kept so that restart can reuse them.
+    private boolean hasStartArguments = false;
+    private InetAddress lastHubInetAddress;
+    private int lastPort;
+    private String lastProxyConnectionFailed;
+
     public static String TAG = "ProxyService";
     /**
      * Volatile because stop writes it on the caller's thread while the proxy thread reads it after
@@ -36,6 +44,10 @@
 
     public void start(InetAddress hubInetAddress, int port, String proxyConnectionFailed) {
         proxyHost = "localhost";
+        lastHubInetAddress = hubInetAddress;
+        lastPort = port;
+        lastProxyConnectionFailed = proxyConnectionFailed;
+        hasStartArguments = true;
         forceStopping = false;
         encryptionProxyServer = new EncryptionProxyServer(hubInetAddress, port);
 
@@ -70,6 +82,37 @@
         JalnerelLog.d(TAG, "STOPPED PROXY SERVER");
     }
 
+    /**
+     * Stops the current proxy and starts a new one with the hub address, port and failure text
+     * given to the last start. Waits up to joinTimeoutMillis for the old proxy thread to end first,
+     * so that it cannot report a disconnect for the new run. Returns false, leaving the proxy
+     * stopped, if start never ran, the old thread did not end in time or the wait was interrupted.
+     */
+    public boolean restart(long joinTimeoutMillis) {
+        if (!hasStartArguments) {
+            JalnerelLog.d(TAG, "Cannot restart proxy server, it was never started");
+            return false;
+        }
+        Thread oldThread = proxyThread;
+        stop();
+        // When called from the listener on the proxy thread itself, that thread has already passed
+        // its forceStopping check, so there is nothing to wait for.
+        if (oldThread != null && oldThread != Thread.currentThread()) {
+            try {
+                oldThread.join(joinTimeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (oldThread.isAlive()) {
+                JalnerelLog.d(TAG, "Old proxy server did not end in time, not restarting");
+                return false;
+            }
+        }
+        start(lastHubInetAddress, lastPort, lastProxyConnectionFailed);
+        return true;
+    }
+
     public int getProxyPort() {
         return encryptionProxyServer.getLocalPort();
     }
